The adapter that lists door keys granted between people builds each group and child row inside two long getView methods. Each method mixes view creation, holder caching and field binding. The arrow icon and the effective-status text are each chosen through duplicated branches. The two-level lookup into a person's key list is also written out twice. This makes the row code harder to read and easy to change inconsistently. Each row's binding should sit next to the views it fills, and the shared lookups should come from one place. Nothing on screen or for callers may change.

Today the adapter has two row builders, getRealChildView for key rows and getGroupView for person rows, and both follow the same shape. They check whether a recycled view is offered. If not, they create an empty holder, inflate a layout, look up each view by id, assign it to a holder field and store the holder in the tag. Otherwise they read the holder back from the tag. After that, each method sets every field through holder.xxx references. The holders themselves, GroupHolder and ChildHolder, are bare field bags with no behaviour, so all knowledge of which id goes into which field, and how a bean maps onto those fields, lives in the adapter methods.

The holders are also declared with a "holder = null" initialiser that is then overwritten on both branches. The null never does anything except hide from the compiler whether both branches really assign the variable. Dropping it lets the compiler check that.

In getGroupView there are two small pieces of branching duplication. The status line calls UIUtils.getString twice inside a ternary, once for has_effectived and once for not_effectived, when only the resource id really varies. The arrow is set in an if/else where both arms call holder.arrow.setBackgroundResource and differ only in the drawable, ic_down when expanded and ic_up when collapsed. Both read more clearly when the choice is made on the value and the call is written once.

The person's key list is reached in two places, getChild and getRealChildrenCount. Both write items.get(groupPosition).getKeys() directly, although the adapter already has getGroup doing exactly items.get(groupPosition). I want both to go through getGroup, so the group lookup is spelled in one place. If the group access ever changes, for instance to guard positions or to map through a filtered list, the child paths follow automatically.

The approach I prefer is to let each holder own its views. A holder gets a constructor that takes the inflated row and does the findViewById casts, plus a bind method that takes the bean and fills the fields. The adapter methods then shrink to the recycle-or-inflate decision, one constructor call, the setTag, and one bind call. That puts the id-to-field mapping and the bean-to-text mapping side by side in the holder, where someone changing auth_list_item or auth_group_item would look first.

I considered a generic helper in the adapter that takes a layout id and a holder factory. It would remove the repeated if/else around convertView. But the two holders have different types, so the helper would need either casts on the way out or a small factory interface. That is more machinery than the duplication it replaces, and it adds a type the rest of the code would have to understand. The remaining if/else in each method is four short lines and reads as the standard Android recycle idiom, so I leave that shape in place.

I also considered adding a private helper to the adapter for the "label plus value" pattern in the child row, where the start line joins from_with with getStartTime and the end line joins to_with with getEndTime through StringUtils.toString. I do not know the declared types of getStartTime and getEndTime, nor which StringUtils.toString overloads exist. A helper taking a fixed parameter type could silently select a different overload or fail to compile. So I keep those two calls verbatim and only move them into ChildHolder.bind, where they keep their existing argument expressions, just with the bean parameter in place of child_bean.

The holders are static nested classes, so they can reference R, UIUtils, StringUtils, TDoorKeysEffectiveEnumBean and the bean types directly through the file's existing imports. No new import is needed. View is already imported for the constructor parameter. I make the view fields final since they are assigned exactly once in the constructor, which documents that a holder is bound to one row for its lifetime.

The order of operations matters a little. Today getRealChildView fetches the bean with getChild before deciding about the view, and getGroupView fetches the item with getGroup first too. I keep those first lines as they are, so an out-of-range position still fails before any inflation happens, exactly as now. The bean is then passed into bind after the holder is obtained.

The comments need care. The comment in getRealChildView says a new view is inflated "and its three text views cached". That caching now happens in the ChildHolder constructor, so I reword it to say the new view is handed to a new ChildHolder, which caches its three text views. The comments about the EFFECTIVE comparison and about resetting the arrow on every bind move with their code into GroupHolder.bind, still accurate. The comment before the start and end lines moves into ChildHolder.bind. The comment in getChild now says getGroup picks the person. The Chinese comment above ChildHolder stays where it is.

Callers must see nothing. The fragment constructs the adapter with an activity, calls setData, getGroupCount, getGroup(...).getPersonId() and getChild(groupPosition, childPosition). None of those signatures or return values change, and getChild still returns the same DoorlockPrivilegeBean from the same list. The holder classes are private, so their new constructors and bind methods are invisible outside.

To check equivalence, take a person with personName "Ana", effective EFFECTIVE and an expanded group. Today the name view shows "Ana", the info view shows the has_effectived string, and the arrow gets ic_down. With the new code, bind sets name to "Ana", the status ternary yields the has_effectived id, UIUtils.getString resolves it to the same string, and the arrow call gets ic_down. If the same row is recycled for a person whose effective value is null and whose group is collapsed, the comparison with EFFECTIVE is false, so both versions show not_effectived and set ic_up. The arrow is still overwritten on every bind, so no stale icon survives.

For a child, take a key whose tdName is "Front" at child position 0 of group 1. Today getChild resolves items.get(1).getKeys().get(0) and the title shows "Front", with the start and end lines built from the labels and the times. Now getChild resolves getGroup(1).getKeys().get(0), which is the same element, and ChildHolder.bind sets the same three texts with the same expressions.

Edge cases stay put. An empty items list still gives getGroupCount 0. A person with an empty key list still gives getRealChildrenCount 0 through getGroup(...).getKeys().size(), so the header shows with no rows. A key list of null would throw as before, just from the same expression reached through getGroup.

A test should bind a group row twice with the same view, first expanded and effective and then collapsed and not effective. It should assert that the status text and the arrow background follow the second bind, pinning down that recycling rebinds every field. A child test should assert that getChild and getRealChildrenCount agree with the list passed to setData for several groups, and that a recycled child view keeps its holder and shows the new bean's title and times.

@@ -53,9 +53,9 @@
 
     @Override
     public DoorlockPrivilegeBean getChild(int groupPosition, int childPosition) {
-        // Two-level lookup: the group position picks the person, and the child position picks a
-        // key within that person's list.
-        return items.get(groupPosition).getKeys().get(childPosition);
+        // Two-level lookup: getGroup picks the person, and the child position picks a key within
+        // that person's list.
+        return getGroup(groupPosition).getKeys().get(childPosition);
     }
 
     @Override
@@ -74,25 +74,18 @@
     public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
         DoorlockPrivilegeBean child_bean = getChild(groupPosition, childPosition);
-        ChildHolder holder = null;
+        ChildHolder holder;
         // Child rows always use auth_list_item. A recycled view can therefore be trusted to carry
-        // a ChildHolder in its tag, and a new view is inflated and its three text views cached
-        // only when none is offered.
+        // a ChildHolder in its tag, and a new view is inflated and handed to a new ChildHolder,
+        // which caches its three text views, only when none is offered.
         if (convertView == null) {
-            holder = new ChildHolder();
             convertView = inflater.inflate(R.layout.auth_list_item, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.textName);
-            holder.startTime = (TextView) convertView.findViewById(R.id.startTime);
-            holder.endTime = (TextView) convertView.findViewById(R.id.endTime);
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.title.setText(child_bean.getTdName());
-        // The start line joins the "from" label with the key's start time through
-        // StringUtils.toString, and the end line below does the same with the "to" label.
-        holder.startTime.setText(StringUtils.toString(UIUtils.getString(com.calveria.lib.language.R.string.from_with), child_bean.getStartTime()));
-        holder.endTime.setText(StringUtils.toString(UIUtils.getString(com.calveria.lib.language.R.string.to_with), child_bean.getEndTime()));
+        holder.bind(child_bean);
         return convertView;
     }
 
@@ -100,7 +93,7 @@
     public int getRealChildrenCount(int groupPosition) {
         // The child count is the size of that person's key list, so a person with an empty list
         // shows a header and no rows.
-        return items.get(groupPosition).getKeys().size();
+        return getGroup(groupPosition).getKeys().size();
     }
 
     @Override
@@ -123,42 +116,62 @@
 
         TDoorKeysOfPersonItemBean item = getGroup(groupPosition);
 
-        GroupHolder holder = null;
+        GroupHolder holder;
         if (convertView == null) {
-            holder = new GroupHolder();
             convertView = inflater.inflate(R.layout.auth_group_item, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.textName);
-            holder.info = (TextView) convertView.findViewById(R.id.textAddress);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.name.setText(item.getPersonName());
-        // Only the EFFECTIVE enum value shows the effective text; any other value, including null,
-        // shows the not-effective text.
-        holder.info.setText(item.getEffective() == TDoorKeysEffectiveEnumBean.EFFECTIVE ? UIUtils.getString(com.calveria.lib.language.R.string.has_effectived) : UIUtils.getString(com.calveria.lib.language.R.string.not_effectived));
-        // The arrow is reset on every bind because a recycled group view may still show the icon
-        // for the other state: ic_down when expanded, ic_up when collapsed.
-        if (isExpanded) {
-            holder.arrow.setBackgroundResource(R.drawable.ic_down);
-        } else {
-            holder.arrow.setBackgroundResource(R.drawable.ic_up);
-        }
+        holder.bind(item, isExpanded);
         return convertView;
     }
 
     private static class GroupHolder {
-        TextView name;
-        TextView info;
-        ImageView arrow;
+        final TextView name;
+        final TextView info;
+        final ImageView arrow;
+
+        GroupHolder(View row) {
+            name = (TextView) row.findViewById(R.id.textName);
+            info = (TextView) row.findViewById(R.id.textAddress);
+            arrow = (ImageView) row.findViewById(R.id.arrow);
+        }
+
+        void bind(TDoorKeysOfPersonItemBean item, boolean isExpanded) {
+            name.setText(item.getPersonName());
+            // Only the EFFECTIVE enum value shows the effective text; any other value, including
+            // null, shows the not-effective text.
+            int status = item.getEffective() == TDoorKeysEffectiveEnumBean.EFFECTIVE
+                    ? com.calveria.lib.language.R.string.has_effectived
+                    : com.calveria.lib.language.R.string.not_effectived;
+            info.setText(UIUtils.getString(status));
+            // The arrow is reset on every bind because a recycled group view may still show the
+            // icon for the other state: ic_down when expanded, ic_up when collapsed.
+            arrow.setBackgroundResource(isExpanded ? R.drawable.ic_down : R.drawable.ic_up);
+        }
     }
 
     // 分组子项的ViewHolder
     private static class ChildHolder {
-        TextView title;
-        TextView startTime;
-        TextView endTime;
+        final TextView title;
+        final TextView startTime;
+        final TextView endTime;
+
+        ChildHolder(View row) {
+            title = (TextView) row.findViewById(R.id.textName);
+            startTime = (TextView) row.findViewById(R.id.startTime);
+            endTime = (TextView) row.findViewById(R.id.endTime);
+        }
+
+        void bind(DoorlockPrivilegeBean bean) {
+            title.setText(bean.getTdName());
+            // The start line joins the "from" label with the key's start time through
+            // StringUtils.toString, and the end line below does the same with the "to" label.
+            startTime.setText(StringUtils.toString(UIUtils.getString(com.calveria.lib.language.R.string.from_with), bean.getStartTime()));
+            endTime.setText(StringUtils.toString(UIUtils.getString(com.calveria.lib.language.R.string.to_with), bean.getEndTime()));
+        }
     }
 
 
